The pay dialog on the rental order confirmation screen offers balance payment even when the user's balance cannot cover the order total. Picking it still sends a balance payment request that can only fail, on the server side. The balance text in the dialog also keeps the value from the first time the dialog was built, so reopening it after the balance changes shows a stale amount.

The dialog should show the current balance every time it opens. It should make the balance option unavailable, and clearly marked as insufficient, when the balance is below the amount to pay. It should not let a balance payment start in that case.

Today the commit button asks the server for the user's balance under reply code 1. In `onSuccess`, that branch parses `balance_money` and `isSetpwd`. It then either builds the pay dialog through `initPayDialog()` or, if `dialogBuilder` already exists, only calls `dialogBuilder.show()`. The balance text is written once, inside `initPayDialog()`, with `"余额：" + balance_money + "元"`. The existing comment already admits that later commits keep the value from the first build. So a user who opens the dialog, cancels, and commits again sees whatever balance was current the first time.

Nothing compares `balance_money` with `pay_money`. Tapping the balance row sets `payType = 0`, and the confirm button calls `topay()`. That sends `balance.balance_pay(...)` with `pay_money` no matter how much is in the account. Take a balance reply of "12.5" and an order total of "99.00". The dialog reads 余额：12.5元, the balance row can be selected, and confirming fires a balance payment of "99.0" that cannot succeed. The dialog is dismissed right away, and the user only learns about the problem from whatever error the server returns.

What I want is a balance row that reflects the reply just received. When the balance is short, the row should be greyed out, not clickable, and its text should say the balance is insufficient. If the user had already chosen balance on an earlier opening, the choice should move back to a route that can work. `payType` defaults to 1 and the AppPay route is what a fresh dialog uses. Falling back to 1 therefore matches the screen's existing default rather than inventing a new one.

The core of this is one small routine that runs every time the dialog is about to be shown. It writes the balance text, decides whether the balance covers `pay_money`, enables or disables `holder.linerlyYe`, and dims it with an alpha. If `payType` is 0 while the balance is short, it also switches the selection. `initPayDialog()` calls it in place of the single `setText` line. The `what == 1` branch calls it before `dialogBuilder.show()` in the reuse path. This fixes the stale text and adds the availability check in one place. That is better than duplicating the text formatting in both spots.

Switching the selection from inside that routine needs the same image updates the row clicks perform. Today each of the three row cases sets `payType` and then three images by hand, nine image calls in total. I would rather pull that into one helper that takes the type and sets each image to the chosen or not-chosen drawable by comparing with it. The row cases then become single calls, and the fallback reuses exactly the same behaviour. The comment about images and `payType` keeping their state across reopenings moves onto that helper, where it still holds.

The comparison gets its own tiny method, `balance_money >= pay_money`. Two places need it: the refresh routine, and a guard on the confirm button. A disabled `LinearLayout` does not fire its click listener, so in normal use the balance row cannot be chosen while the balance is short. The guard on confirm covers the remaining path. If `payType` is 0 and the balance is not enough, confirming shows a short toast asking for another payment method and breaks out without calling `topay()` or dismissing the dialog. Keeping the dialog open lets the user pick another row straight away. That needs `android.widget.Toast`, which is part of the platform, so the import is the only new dependency.

I considered putting the check inside `topay()`'s case 0 instead. The confirm handler dismisses the dialog right after `topay()` returns, so a refusal there would close the dialog and leave the user with nothing to pick from. The check belongs in the confirm case, before `topay()`, so that `topay()` itself and its three routes stay exactly as they are.

Now for the edge cases. Equality counts as enough: a balance of "99.0" against a total of "99.00" parses to 99.0 on both sides, the row stays enabled, and the text reads 余额：99.0元 without the warning. `pay_money` stays 0 until the what 0 reply arrives, as its field comment says. If the user commits before the order page has loaded, any non-negative balance counts as enough. That is no worse than today. The float comparison is on values parsed from the same kind of decimal strings, so I do not expect rounding surprises at the two-decimal amounts this screen shows.

With the example above, the new behaviour goes like this. A balance reply of "12.5" against a total of "99.00" sets the text to 余额：12.5元（余额不足）. The balance row is disabled at half opacity, and if balance had been selected earlier, the WeChat image becomes the chosen one and `payType` becomes 1. If a later commit returns a balance of "150", the same dialog is reshown with 余额：150.0元, and the row is enabled and fully opaque again. The selection stays on 1 until the user taps balance. Re-enabling deliberately does not switch the choice back, because the user did not ask for that.

`isSetpwd` stays as it is; this change does not touch password handling. The `balance_pay` call, its empty third argument and reply code 3 are also unchanged, and so are the AppPay and AliPay routes, the `isThreedPay` flow and `onResume`. The activity is still started the same way from the rent card list and the order list with an `order_num` extra, and nothing about that contract moves.

Several comments become false and need mending. The `what == 1` comment about keeping the first-built balance now has to say the balance row is refreshed before every show. The `payType` field comment says only the dialog rows change it, but the refresh can now move it from 0 to 1. The `balance_money` comment should say it is also compared with `pay_money`. The per-row comment moves to the helper's Javadoc, as noted.

A test should pin down a few things. A dialog built with a balance below the total has a disabled, dimmed balance row and the insufficient suffix in its text. A second balance reply above the total re-enables the row and updates the text without rebuilding the dialog. With `payType` previously 0 and a short balance, refreshing leaves `payType` at 1 with only the WeChat image chosen. Confirming with `payType` 0 and a short balance keeps the dialog showing and sends no `balance_pay` request. A balance exactly equal to the total leaves the row enabled.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,7 +82,8 @@
     private Balance balance;
     private RentConfirmOrderPage rentConfirmOrderPage;
     /**
-     * Filled from the what 1 reply and shown in the pay dialog's balance text.
+     * Filled from the what 1 reply and shown in the pay dialog's balance text each time the dialog
+     * opens. It is also compared with pay_money to decide whether the balance row can be chosen.
      */
     private float balance_money;
     /**
@@ -103,7 +105,8 @@
     private boolean isThreedPay;
     /**
      * Defaults to 1, so confirming without tapping a row takes the AppPay route. The dialog rows
-     * change it to 0, 1 or 2.
+     * change it to 0, 1 or 2, and it falls back from 0 to 1 when the balance cannot cover the
+     * amount to pay.
      */
     private int payType = 1;
 
@@ -200,11 +203,12 @@
                 isSetpwd = false;
             }
 
-            // The dialog is built only once; later commits just show it again, so its balance text
-            // keeps the value from the first build.
+            // The dialog is built only once; every later commit refreshes its balance row from this
+            // reply before showing it again.
             if (dialogBuilder == null) {
                 initPayDialog();
             } else {
+                refreshBalanceOption();
                 dialogBuilder.show();
             }
         } else if (what == 2) {
@@ -268,36 +272,26 @@
         dialogBuilder.setND_AddCustomView(v);
         dialogBuilder.setND_NoTitle(true).setND_NoBtn(true);
         holder = new ViewHolder(v);
-        holder.tvBalance.setText("余额：" + balance_money + "元");
+        refreshBalanceOption();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.linerly_ye:
-                        // Each row marks its own image as chosen and the other two as not, so only
-                        // one choice shows. The images and payType both keep their state when the
-                        // dialog is reopened.
-                        payType = 0;
-                        holder.imgvYe.setImageResource(R.drawable.imgv_pay_choose);
-                        holder.imgvWx.setImageResource(R.drawable.imgv_pay_nochoose);
-                        holder.imgvZfb.setImageResource(R.drawable.imgv_pay_nochoose);
-
+                        selectPayType(0);
                         break;
                     case R.id.linerly_wx:
-                        payType = 1;
-                        holder.imgvWx.setImageResource(R.drawable.imgv_pay_choose);
-                        holder.imgvYe.setImageResource(R.drawable.imgv_pay_nochoose);
-                        holder.imgvZfb.setImageResource(R.drawable.imgv_pay_nochoose);
-
+                        selectPayType(1);
                         break;
                     case R.id.linerly_zfb:
-                        payType = 2;
-                        holder.imgvZfb.setImageResource(R.drawable.imgv_pay_choose);
-                        holder.imgvYe.setImageResource(R.drawable.imgv_pay_nochoose);
-                        holder.imgvWx.setImageResource(R.drawable.imgv_pay_nochoose);
-
+                        selectPayType(2);
                         break;
                     case R.id.fbtn_confirm:
+                        if (payType == 0 && !isBalanceEnough()) {
+                            // Keeps the dialog open so another way of paying can be chosen.
+                            Toast.makeText(RentConfirmOrderAty.this, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // topay reads payType and pay_money at this moment, and the dialog then
                         // closes whichever path was taken.
                         topay();
@@ -318,6 +312,42 @@
         holder.fbtnConfirm.setOnClickListener(listener);
 
         dialogBuilder.show();
+    }
+
+    /**
+     * Marks the chosen row's image and the other two as not chosen, so only one choice shows. The
+     * images and payType both keep their state when the dialog is reopened.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        holder.imgvYe.setImageResource(type == 0 ? R.drawable.imgv_pay_choose : R.drawable.imgv_pay_nochoose);
+        holder.imgvWx.setImageResource(type == 1 ? R.drawable.imgv_pay_choose : R.drawable.imgv_pay_nochoose);
+        holder.imgvZfb.setImageResource(type == 2 ? R.drawable.imgv_pay_choose : R.drawable.imgv_pay_nochoose);
+    }
+
+    /**
+     * True when the last balance reply covers the amount to pay, equal amounts included.
+     */
+    private boolean isBalanceEnough() {
+        return balance_money >= pay_money;
+    }
+
+    /**
+     * Shows the latest balance and turns the balance row off when it cannot cover pay_money. If the
+     * balance row was chosen, the choice moves back to the default AppPay route.
+     */
+    private void refreshBalanceOption() {
+        boolean enough = isBalanceEnough();
+        holder.linerlyYe.setEnabled(enough);
+        holder.linerlyYe.setAlpha(enough ? 1f : 0.5f);
+        if (enough) {
+            holder.tvBalance.setText("余额：" + balance_money + "元");
+        } else {
+            holder.tvBalance.setText("余额：" + balance_money + "元（余额不足）");
+            if (payType == 0) {
+                selectPayType(1);
+            }
+        }
     }
 
     /**
